When a request made with a progress dialog gets a 401, the dialog disappears as soon as the token refresh starts. The user sees an idle screen while the app is still working, and can no longer call the operation off: once the token is renewed, the caller is told to retry regardless. Keep the dialog up until the refresh has ended, whichever way it ends. If the user cancels it during the refresh, the renewed token must still be kept, but the caller must not be told to retry. A failed refresh must still lead to the login page, and observers without a dialog must behave as they do today.

The trouble sits in `onError`. For a `CreateInterceptorExceptioin` with `errorCode` 401 on an ordinary observer, it calls `UserMethods.refreshToken` and then carries on to the check `true == isShowDialog`, which calls `dismissProgressDialog`. The refresh is a network request, so its result almost certainly arrives later than that check. The comment above the check says as much: the dialog is hidden while the refresh is still pending.

Two things follow for the user. The screen looks finished although nothing has been delivered, so a second tap on the same button is likely. The dialog is also the only route to `onCancelProgress`, so once it is gone the user cannot back out. When the new token arrives, the listener receives `Config.GET_SUCCESS_TOKEN` and probably repeats the request, even if the user has lost interest in it.

Keeping the dialog up is only half of the work, because cancelling it during the refresh would currently achieve nothing. `onCancelProgress` disposes `disposable`, which belongs to the original request, and that request has already ended with the 401. The refresh runs through a second `MyObserver` with a subscription of its own. I therefore need the outer observer to know that a refresh is running and whether the user has cancelled since it began.

The obvious way to cancel is to dispose the refresh subscription as well, but I decide against it. The server may already have issued a new token when the user presses back, and it may stop accepting the old one at that moment. Dropping the answer would leave the app with a dead token, and the next 401 would then end on the login page. That depends on server rules I would have to check, but letting the refresh finish is safe either way. Cancelling should therefore suppress only the retry signal and still store the token.

I model this with a small private enum, `RefreshState`, with the values `IDLE`, `RUNNING` and `CANCELLED`. Two booleans would also work, but they allow a combination that means nothing, namely cancelled without a refresh. `refreshExpiredToken` sets `RUNNING` before it calls `UserMethods.refreshToken`, because a refresh could fail before that call returns. Setting the state afterwards would leave it at `RUNNING` with nothing left to end it.

Every way a refresh can end goes through one function, `endTokenRefresh`. It notes whether the state was `RUNNING`, resets it to `IDLE`, hides the dialog if the caller was still waiting and `isShowDialog` is true, and returns whether the caller was waiting. A second call finds `IDLE`, does nothing visible and returns false. That matters because a successful refresh normally delivers a value and then completes, so the function runs twice.

Completion needs its own attention. If the refresh stream completes without a value, neither `onNext` nor `onError` of its listener runs. Today that is harmless to the dialog, which is already hidden, but with a dialog that waits for the refresh it would stay up for good. The refresh observer therefore gets an `onRefreshComplete` callback, which its `onComplete` invokes and which leads to `endTokenRefresh`. In that rare case the original listener still hears nothing, as today.

Take an observer with `isShowDialog` true whose request fails with 401, and a refresh that returns the token "abc". At present the dialog is dismissed right after the refresh is launched, then "Bearer abc" is saved to the preferences and to `Config.token`, and the listener gets `GET_SUCCESS_TOKEN`. Under the new code the dialog stays up while the state is `RUNNING`. When the token arrives, the same "Bearer abc" is saved, the dialog is dismissed, and the listener gets the same code with the same 401 error.

Now let the user press back halfway through that refresh. `onCancelProgress` sees `RUNNING`, switches to `CANCELLED` and returns. When the token arrives, "Bearer abc" is still stored in both places, but `endTokenRefresh` returns false, so the listener is not called. This matches what cancelling an ordinary request means, where the disposed subscription also leaves the listener without a result. The next request the user starts already carries the new token.

For contrast, an interceptor error with `errorCode` 500 behaves as before: the listener gets code 0 and then the dialog is hidden. The two `else` branches in `onError` both make that same call, so once the 401 path returns early they fold into one. A 401 on the refresh observer itself also lands there, because the `!isTokenRefresh` condition stays. Its listener then ends the refresh and opens the login page, so a failing refresh still cannot start another one.

The order of dismissal and notification needs care. In the ordinary error path the listener runs first and the dialog is hidden afterwards. After a refresh I hide the dialog first and only then report `GET_SUCCESS_TOKEN`. A listener that retries probably creates a new observer with its own dialog, and the old one should be on its way out before that. It also keeps today's sequence, in which the first dialog is already dismissed when the listener hears about the new token.

A failed refresh still logs the user out, even after a cancel. The user has only withdrawn the request, and the session is treated as expired in either case, so skipping the logout would merely move it to the next tap. I move those steps into `returnToLogin` in their present order, from `finishAllActivity` to the ARouter navigation. The dismissal is requested before the activities are finished, so the dialog is not forgotten while its screen is being closed.

Observers without a dialog see no difference. Some callers, the login request among them, pass only a listener; for them `isShowDialog` is not true, so `endTokenRefresh` touches no dialog. With no dialog there is nothing to cancel, the state stays `RUNNING` until the refresh ends, and the retry signal goes out as before. The state is a plain field, which is enough as long as cancellation and results arrive on the main thread. That is probably how the requests are scheduled, but it should be confirmed.

Tests should pin down the sequence with a listener that records its calls. After a 401 the dismissal must not be requested until the refresh ends, and it must be requested exactly once after a success, a failure or an empty completion. A cancel during the refresh must leave the token stored and the listener without `GET_SUCCESS_TOKEN`, while a cancel before any error must still dispose the request. A 401 without a dialog must still yield the retry code, and a 500 must still yield 0.

@@ -3,8 +3,9 @@
  * through a handler and disposing the subscription when that dialog is cancelled. onSubscribe
  * stores the Disposable and may show the dialog, onNext forwards results, and onError or
  * onComplete hides the dialog. A 401 interceptor error starts a token refresh through a second
- * MyObserver flagged as the refresh observer. A successful refresh stores the new Bearer token and
- * reports GET_SUCCESS_TOKEN to the original listener. A failed refresh logs the user out and opens
+ * MyObserver flagged as the refresh observer, and the dialog stays up until that refresh ends. A
+ * successful refresh stores the new Bearer token and reports GET_SUCCESS_TOKEN to the original
+ * listener, unless the dialog was cancelled meanwhile. A failed refresh logs the user out and opens
  * the login page.
  */
 package com.milevex.net.utlis
@@ -53,6 +54,15 @@
      */
     private var isTokenRefresh: Boolean = false
     /**
+     * Set only on the refresh observer; onComplete calls it so that the observer waiting for the
+     * refresh also learns about a refresh that completes without a value.
+     */
+    private var onRefreshComplete: (() -> Unit)? = null
+    /**
+     * Progress of the token refresh that this observer has started after a 401.
+     */
+    private var refreshState: RefreshState = RefreshState.IDLE
+    /**
      * 构造
      */
     constructor(context: Context, listener: ObserverOnNextListener<T>) {
@@ -146,47 +156,81 @@
             // which is the logout path, so a failing refresh cannot trigger another refresh.
             if (errorCode == 401 && !isTokenRefresh){
                 Logger.d("=============登录信息已过期============")
-                // The refresh observer uses the listener-only constructor, so it shows no dialog;
-                // the current Config.token is sent with the request.
-                UserMethods.refreshToken(MyObserver(object :ObserverOnNextListener<JSONObject> {
-                    // Refresh failed: stored preferences and channels are cleared, the user is
-                    // logged out, all activities are closed and the login page is opened.
-                    override fun onError(what: Int, e: Throwable) {
-                        AppApplication.finishAllActivity()
-                        val homeIntent = Intent(AppApplication.getApp(),
-                                MainActivity::class.java)
-                        AppApplication.getApp().startActivity(homeIntent)
-                        AppApplication.perferencesUtil().clear()
-                        Config.isLogin = false
-                        ChannelManage.deleteExitChannel(AppApplication.getApp())
-                        EventBus.getDefault().postSticky(AppEvent(1001))
-                        ToastUtils.normal("登录信息已失效，需要重新登录")
-                        ARouter.getInstance().build("/app/login").navigation()
-                    }
-                    override fun onNext(jsonObject: JSONObject) {
-                        val token = jsonObject.getString("token")
-                        // The token is stored with its prefix, e.g. "abc" becomes "Bearer abc",
-                        // both in preferences and in Config.
-                        AppApplication.perferencesUtil().saveString("token", "Bearer "+token)
-                        Config.token = "Bearer "+token
-                        // This is the outer observer's listener, which receives the original error
-                        // with code GET_SUCCESS_TOKEN instead of 0, so it can tell "token renewed,
-                        // retry" apart from a failure.
-                        listener!!.onError(Config.GET_SUCCESS_TOKEN, e)
-                    }
-                }).apply { isTokenRefresh = true } ,Config.token )
-            }else{
-                // Reached for non-401 codes and for a 401 on the refresh observer itself.
-                listener!!.onError(0, e)
+                refreshExpiredToken(e)
+                // The caller is still waiting, so the dialog is left to endTokenRefresh.
+                return
             }
-        }else{
-            listener!!.onError(0, e)
-        }
-
-        // On the 401 path the dialog is hidden while the refresh is still pending.
+        }
+        // Reached for all other errors and for a 401 on the refresh observer itself.
+        listener!!.onError(0, e)
+
+        // The 401 path has returned above, so no refresh is pending here.
         if (true == isShowDialog) {
             dismissProgressDialog()
         }
+    }
+
+    /**
+     * 登录信息过期时刷新token，刷新期间ProgressDialog保持显示
+     * @param cause 原请求的401错误，刷新成功后连同GET_SUCCESS_TOKEN一起返回
+     */
+    private fun refreshExpiredToken(cause: Throwable) {
+        // Set before the request starts, since it may fail before refreshToken returns.
+        refreshState = RefreshState.RUNNING
+        val refreshListener = object : ObserverOnNextListener<JSONObject> {
+            override fun onError(what: Int, e: Throwable) {
+                // The session is over even if the user has cancelled the dialog meanwhile.
+                endTokenRefresh()
+                returnToLogin()
+            }
+            override fun onNext(jsonObject: JSONObject) {
+                val token = jsonObject.getString("token")
+                // The token is stored with its prefix, e.g. "abc" becomes "Bearer abc",
+                // both in preferences and in Config, also after a cancel.
+                AppApplication.perferencesUtil().saveString("token", "Bearer "+token)
+                Config.token = "Bearer "+token
+                // The original listener receives the original error with code GET_SUCCESS_TOKEN
+                // instead of 0, so it can tell "token renewed, retry" apart from a failure.
+                if (endTokenRefresh()) {
+                    listener!!.onError(Config.GET_SUCCESS_TOKEN, cause)
+                }
+            }
+        }
+        // The refresh observer uses the listener-only constructor, so it shows no dialog itself;
+        // the current Config.token is sent with the request.
+        val refreshObserver = MyObserver(refreshListener)
+        refreshObserver.isTokenRefresh = true
+        refreshObserver.onRefreshComplete = { endTokenRefresh() }
+        UserMethods.refreshToken(refreshObserver, Config.token)
+    }
+
+    /**
+     * 刷新token结束，隐藏ProgressDialog；重复调用无影响
+     * @return true only if the caller is still waiting, i.e. the dialog was not cancelled
+     */
+    private fun endTokenRefresh(): Boolean {
+        val stillWaiting = refreshState == RefreshState.RUNNING
+        refreshState = RefreshState.IDLE
+        if (stillWaiting && true == isShowDialog) {
+            dismissProgressDialog()
+        }
+        return stillWaiting
+    }
+
+    /**
+     * 刷新token失败：清除本地数据，退出登录，关闭所有页面并打开登录页
+     */
+    private fun returnToLogin() {
+        AppApplication.finishAllActivity()
+        val homeIntent = Intent(AppApplication.getApp(),
+                MainActivity::class.java)
+        AppApplication.getApp().startActivity(homeIntent)
+        AppApplication.perferencesUtil().clear()
+        Config.isLogin = false
+        ChannelManage.deleteExitChannel(AppApplication.getApp())
+        EventBus.getDefault().postSticky(AppEvent(1001))
+        ToastUtils.normal("登录信息已失效，需要重新登录")
+        ARouter.getInstance().build("/app/login").navigation()
     }
 
     /**
@@ -197,6 +241,14 @@
         Log.d(TAG, "onComplete: ")
         // This hides the dialog whenever a handler exists, whatever isShowDialog is.
         dismissProgressDialog()
+        onRefreshComplete?.invoke()
+    }
+
+    /**
+     * CANCELLED means that the refresh still runs, but the caller no longer wants to retry.
+     */
+    private enum class RefreshState {
+        IDLE, RUNNING, CANCELLED
     }
 
     companion object {
@@ -205,9 +257,16 @@
 
     /**
      * 取消ProgressDialog的时候，取消对observable的订阅，同时也取消了http请求
+     * 如果正在刷新token，则刷新继续进行，但不再通知调用页面重试
      */
     @Override
     override fun onCancelProgress() {
+        if (refreshState == RefreshState.RUNNING) {
+            // The original request has already ended with the 401. The refresh is not disposed,
+            // because the server may already have replaced the old token.
+            refreshState = RefreshState.CANCELLED
+            return
+        }
         // The dispose call also stops the underlying request; the isDisposed check avoids
         // disposing twice.
         if (!disposable!!.isDisposed) {
